On the gift coupon screen, swiping between the receive and send pages leaves everything else behind. The header texts, highlighted tab and bold font still describe the previous page, the newly visible list is not asked to load, and pull-to-refresh and load-more keep working on the hidden page. Changing page by swipe should have the same result as tapping the tab: matching header and tab styling, that page's coupons loaded once, and later refreshes aimed at it. The opening receive page should get the same texts and fonts it has after a tap.

The screen keeps its own idea of the active tab in the currentTab field, and everything that depends on the tab reads that field instead of asking the pager. onRefresh and onLoadMore both branch on currentTab == Tab.RECEIVE, and the comment on the field says the tab click guards read it too. That is sound only while the field and the pager agree, which the class comment states outright as a requirement.

The requirement is kept in one direction only. selectTab stores the tab, rewrites the header, then calls setCurrentItem, so a tap moves the pager to match the field. Nothing goes the other way: setupTabs gives the pager an adapter and no page listener. An androidx ViewPager lets the user drag between pages by default, and a drag never passes through selectTab. Whether the layout uses a subclass with dragging disabled still has to be checked, but nothing in the setup here turns it off.

Take the screen just opened, with currentTab at RECEIVE and page 0 showing. The user swipes to page 1. Under the present lines currentTab stays RECEIVE, the receive tab stays selected and the texts above the list still describe received coupons. Pulling down then runs getReceiveFragment().refresh(), which reloads the page that is off screen. Tapping the receive tab to go back probably does nothing either, because its guard compares against a field that already says RECEIVE.

With the new lines the same swipe reports position 1, Tab.values()[1] is SEND, and SEND differs from currentTab. The field becomes SEND, the header and both tab labels switch, and the send fragment is asked to load once. A pull after that reaches getTabFragment(SEND).refresh(), and the receive tab is a real change of tab again.

The obvious shortcut is to have the listener call selectTab directly. It would work, since the pager is already on that page and setCurrentItem would return early, but it makes the pager's own callback call back into the pager in the middle of a drag release. I prefer a small onTabPageSelected that records the tab, updates the header and loads, and leaves the pager alone. selectTab stays the path that moves the pager.

Another option is to make the pager the only source of truth, with selectTab doing nothing but setCurrentItem and the listener doing the rest. That changes what selectTab does when it is given the tab that is already active: today it still loads coupons, and a pager does not announce a page it is already on. selectTab is public, so I keep its present behaviour, including that reload.

The danger in having two paths is loading twice on a tap. ViewPager announces the new page from inside setCurrentItem, so the listener runs while selectTab is still executing. selectTab already stores the field before touching the pager, and that order now matters for a second reason: onTabPageSelected sees tab == currentTab and returns. A tap from RECEIVE to SEND therefore gives one header update and one loadCoupons call, made after the pager has been told to move, as it is now.

The header code is what both paths share, so it belongs in one method. At present selectTab has two branches of the same seven statements, differing only in string ids and in which tab is selected and bold. I give each Tab value its three string ids and let updateTabHeader read them, with one boolean deciding selection and typeface for both labels. For SEND that still gives coupon_present_01_count_contents1_2 and the two send_topcontents strings, with the send label bold and the receive label normal.

Putting ids on the enum has to be harmless to the rest of the program. The fragment takes a Tab in its constructor and compares it with RECEIVE, a presenter compares with SEND, and the activity is started by class from the navigators. None of that depends on the values being bare. The names and their order stay, so ordinal 0 is still RECEIVE and 1 is still SEND, which the pager positions rely on.

setupTabs is the third place that sets tab styling, and it does only part of the job: it marks the receive tab selected and leaves texts and fonts to whatever the layout holds. If those differ from what selectTab sets, the receive page looks one way on opening and another after a trip to send and back. Calling updateTabHeader(currentTab) there removes the difference. The visible effect may be a bold receive label from the start, which is what a tap already gives. It still does not ask for coupons, so the first load stays with whatever triggers it today.

Choosing a fragment by tab is now needed in selectTab, the swipe path, onRefresh and onLoadMore, so I add getTabFragment instead of writing the same branch a fourth time. It goes through getReceiveFragment and getSendFragment, so each tab keeps its single lazily created instance. onRefresh still closes the refresh indicator straight after asking for the refresh.

Some edges follow from how the pager reports pages. A drag that is let go early and springs back selects no new page, so nothing reloads. A completed drag reports its page once, at release, so the header changes as the page starts to settle. Indexing Tab.values() by position is safe as long as the pager has exactly one page per tab, which is what the comment on TabPagerAdapter describes. I add the listener after the adapter is set, so only later page changes reach it.

Two things stay as they are. Swiping asks the fragment for coupons just as a tap does, so if loadCoupons fetches a further page on a list that already has items, a swipe will do so too. I want the two gestures to behave alike, and changing what a repeat load means is a matter for the fragment. The other is recreation of the activity: a pager that restores itself on page 1 would now announce that page, which brings currentTab into line, but it remains to be checked that the fragment tolerates a load that early.

A test should pin the agreement between pager and field. After moving the pager to page 1 without touching a tab, currentTab should be SEND, the send label selected and bold, the three texts those of SEND, and the send fragment asked to load exactly once. onRefresh and onLoadMore should then reach only the send fragment. Calling selectTab(SEND) from RECEIVE should also load once, which catches a reordering of the field assignment, and selectTab on the active tab should still load. A last check on opening should find the receive texts and fonts in place with no load requested by setupTabs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the gift coupon screen with two pager tabs, receive and send, each backed by one lazily
- * created GiftCouponFragment. Tab clicks go through selectTab, which records currentTab, rewrites
- * the header texts and tab styling, moves the pager to the tab's ordinal and asks that tab's
- * fragment to load coupons. Pull-to-refresh and load-more callbacks go to the fragment of
- * currentTab, so currentTab must stay in step with the pager. A flag set by setEmptyState decides
- * whether leaving the screen reports RESULT_OK to the caller.
+ * created GiftCouponFragment. A tab is reached either by a click, which goes through selectTab and
+ * moves the pager, or by swiping the pager, which goes through onTabPageSelected. Both record
+ * currentTab, rewrite the header texts and tab styling and ask that tab's fragment to load
+ * coupons. Pull-to-refresh and load-more callbacks go to the fragment of currentTab, so currentTab
+ * must stay in step with the pager. A flag set by setEmptyState decides whether leaving the screen
+ * reports RESULT_OK to the caller.
  */
 package com.dorletec.konamoney.screen.coupon.gift;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorletec.konamoney.enums.MenuType;
 import com.dorletec.konamoney.enums.TransitionType;
@@ -37,16 +39,32 @@
     implements GiftCouponView, OnRefreshListener {
 
     /**
-     * Declaration order matters: ordinal 0 is RECEIVE and 1 is SEND, and both selectTab and
-     * TabPagerAdapter use ordinal() as the pager position.
+     * Declaration order matters: ordinal 0 is RECEIVE and 1 is SEND, and selectTab, the page
+     * listener and TabPagerAdapter all use the ordinal as the pager position. Each value carries
+     * the string ids of the header texts shown while its page is visible.
      */
     public enum Tab {
-        RECEIVE,
-        SEND
-    }
-    /**
-     * Starts at RECEIVE to match the selection setupTabs applies; onRefresh, onLoadMore and the
-     * tab click guards read it to route work to the visible tab.
+        RECEIVE(StringIds.coupon_present_01_count_contents1,
+                StringIds.coupon_present_01_receive_topcontents1,
+                StringIds.coupon_present_01_receive_topcontents2),
+        SEND(StringIds.coupon_present_01_count_contents1_2,
+                StringIds.coupon_present_01_send_topcontents1,
+                StringIds.coupon_present_01_send_topcontents2);
+
+        final int countLabelId;
+        final int firstContentsId;
+        final int secondContentsId;
+
+        Tab(int countLabelId, int firstContentsId, int secondContentsId) {
+            this.countLabelId = countLabelId;
+            this.firstContentsId = firstContentsId;
+            this.secondContentsId = secondContentsId;
+        }
+    }
+    /**
+     * Starts at RECEIVE, the first page of the pager, and setupTabs shows the header for it;
+     * onRefresh, onLoadMore and the tab click guards read it to route work to the visible tab, and
+     * onTabPageSelected compares against it to tell a swipe from a page change made by selectTab.
      */
     public Tab currentTab = Tab.RECEIVE;
     /**
@@ -83,6 +101,10 @@
 
     public final GiftCouponFragment getSendFragment() {
         return (GiftCouponFragment)this.sendFragmentLazy.getValue();
+    }
+
+    private GiftCouponFragment getTabFragment(@NonNull Tab tab) {
+        return tab == Tab.RECEIVE ? getReceiveFragment() : getSendFragment();
     }
 
     public final BaseCouponView getContactHelper() {
@@ -122,15 +144,20 @@
     }
 
     /**
-     * Marks the receive tab selected and attaches the two-page adapter; unlike selectTab it
-     * changes no texts or fonts and does not call loadCoupons.
+     * Shows the header of currentTab, attaches the two-page adapter and then listens for page
+     * changes, so that swipes are followed too; unlike selectTab it does not call loadCoupons.
      */
     public final void setupTabs() {
-        contentBinding.receiveTab.setSelected(true);
-        contentBinding.sendTab.setSelected(false);
+        updateTabHeader(currentTab);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         contentBinding.viewPager.setAdapter(adapter);
+        contentBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(Tab.values()[position]);
+            }
+        });
     }
 
     public final void bindListeners() {
@@ -166,45 +193,50 @@
 
     public final void selectTab(@NonNull Tab currentTab) {
         // The parameter shadows the field; storing it first makes later refresh and load-more
-        // calls target the new tab.
+        // calls target the new tab, and lets onTabPageSelected ignore the page change that
+        // setCurrentItem announces below.
         this.currentTab = currentTab;
 
-        if (currentTab == Tab.RECEIVE) {
-            contentBinding.topWaitingText.setText(getString(StringIds.coupon_present_01_count_contents1));
-            contentBinding.contents01.setContentsData(getString(StringIds.coupon_present_01_receive_topcontents1));
-            contentBinding.contents02.setContentsData(getString(StringIds.coupon_present_01_receive_topcontents2));
-
-            contentBinding.receiveTab.setSelected(true);
-            contentBinding.sendTab.setSelected(false);
-            contentBinding.receiveTab.setTypeface(null, Typeface.BOLD);
-            contentBinding.sendTab.setTypeface(null, Typeface.NORMAL);
-        } else {
-            contentBinding.topWaitingText.setText(getString(StringIds.coupon_present_01_count_contents1_2));
-            contentBinding.contents01.setContentsData(getString(StringIds.coupon_present_01_send_topcontents1));
-            contentBinding.contents02.setContentsData(getString(StringIds.coupon_present_01_send_topcontents2));
-
-            contentBinding.receiveTab.setSelected(false);
-            contentBinding.sendTab.setSelected(true);
-            contentBinding.receiveTab.setTypeface(null, Typeface.NORMAL);
-            contentBinding.sendTab.setTypeface(null, Typeface.BOLD);
-        }
+        updateTabHeader(currentTab);
         // RECEIVE (ordinal 0) shows page 0 and SEND (ordinal 1) shows page 1, matching getItem in
         // TabPagerAdapter.
         contentBinding.viewPager.setCurrentItem(currentTab.ordinal());
-        if (currentTab == Tab.RECEIVE) {
-            getReceiveFragment().loadCoupons();
-        } else {
-            getSendFragment().loadCoupons();
-        }
+        getTabFragment(currentTab).loadCoupons();
+    }
+
+    /**
+     * Follows the pager when the user swipes to another tab. The pager is already on that page, so
+     * unlike selectTab this does not move it.
+     */
+    private void onTabPageSelected(@NonNull Tab tab) {
+        // selectTab stores the tab before moving the pager; without this check a tab click would
+        // load the coupons twice.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabHeader(tab);
+        getTabFragment(tab).loadCoupons();
+    }
+
+    /**
+     * Puts the texts of the given tab into the header and highlights its label.
+     */
+    private void updateTabHeader(@NonNull Tab tab) {
+        contentBinding.topWaitingText.setText(getString(tab.countLabelId));
+        contentBinding.contents01.setContentsData(getString(tab.firstContentsId));
+        contentBinding.contents02.setContentsData(getString(tab.secondContentsId));
+
+        boolean receiveSelected = tab == Tab.RECEIVE;
+        contentBinding.receiveTab.setSelected(receiveSelected);
+        contentBinding.sendTab.setSelected(!receiveSelected);
+        contentBinding.receiveTab.setTypeface(null, receiveSelected ? Typeface.BOLD : Typeface.NORMAL);
+        contentBinding.sendTab.setTypeface(null, receiveSelected ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     @Override
     public void onRefresh() {
-        if (currentTab == Tab.RECEIVE) {
-            getReceiveFragment().refresh();
-        } else {
-            getSendFragment().refresh();
-        }
+        getTabFragment(currentTab).refresh();
 
         // The refresh indicator is closed right after the fragment refresh is requested, without
         // waiting for its outcome.
@@ -214,11 +246,7 @@
 
     @Override
     public void onLoadMore() {
-        if (currentTab == Tab.RECEIVE) {
-            getReceiveFragment().loadCoupons();
-        } else {
-            getSendFragment().loadCoupons();
-        }
+        getTabFragment(currentTab).loadCoupons();
     }
 
     private final void onBackClicked(GiftCouponMainActivity activity, View view) {
